When loading the admission event profile fails and retrying is allowed, the callback asks for another retry after every single failure, with no end. If the service stays down, the same request keeps being offered again and the message never shows how far along things are. Let whoever creates the callback optionally cap the number of retries for one load, with zero meaning none and a negative number meaning no cap. With a cap, the retry message should say which retry this is and out of how many. After the cap, only the normal failure handling should run. A successful load starts the count afresh. Existing callers must see no difference.

In onFailure the only question asked before a retry is super.canRetry(). If that is true, onRetry gets the stored request and this same instance, so a repeated call that fails comes straight back into the same method and the same question. Nothing in the class remembers that it has been here before. As long as the base class keeps answering yes, a service that stays down produces an endless series of identical retry requests.

This matters in practice because AdmissionEventPresenterImpl creates the callback with canRetry set to true and blockingRetry set to false. Whether onRetry prompts the user or resends by itself is decided in the base class, and I would need to check that. Either way the cap is useful: it ends a run of prompts in one case and a run of calls in the other. I count the times a retry is asked for, since that is the only thing this class can observe for certain.

The count belongs in this callback because the same instance is handed back on every retry. A plain int field therefore survives from one failure to the next without any help from the request or the presenter. A fresh callback per attempt would lose the count, so passing AdmissionEventPresenterProfileAsyncCallback.this to onRetry has to stay as it is. I considered overriding canRetry() to fold the limit in there, but super.onFailure may well consult it too, and changing its answer could alter the base handling in ways I can't vouch for. Keeping the check beside the existing condition leaves the base class's view of things alone.

For the way in, I add a constructor that takes everything the seven-argument one takes plus maxRetries. The existing long constructor delegates to it with NO_RETRY_LIMIT, so its signature stays and the presenter's call compiles and behaves as it does today. The watcher-only constructor sets the same value, because the field is final and that path never had a limit either. I treat any negative number as no limit, not just -1, so that a stray -5 does not quietly turn retries off. Zero is a meaningful value of its own: never ask for a retry, even when the base class would allow one.

Take a limit of 2 and a service that fails three times with the exception text "timeout". Under the present lines each failure calls onRetry with "Could not complete Get Admission Event Configuration : timeout", and a fourth or fortieth failure would do the same. Under the new lines the first failure sends that text followed by " (retry 1 of 2)", the second ends in " (retry 2 of 2)", and the third only goes through super.onFailure. With no limit, the three messages are exactly what they are now, since the suffix is added only when _maxRetries is zero or more.

The order inside the branch needs some care. The limit is compared with the number of retries already asked for, so the test is strictly less than: with _retriesAsked at 0 and a limit of 1, one retry goes out, and with _retriesAsked at 1 it does not. The increment comes before the message is built, so the first one reads 1 and not 0. It also comes before onRetry, in case the base class resends immediately and a failure re-enters this method before onRetry returns.

In onSuccess I set the count back to zero right after super.onSuccess(result). For a callback used for a single load this makes no difference, but if an instance is passed along with a second request, failures from the first load should not eat into the second one's allowance. The reset happens even when the profile in the response is null, because the call itself did succeed and the limit is about failed calls.

One thing remains to be checked outside this class: what the user sees once the limit is used up. super.onFailure runs on every failure, before the retry decision, and that does not change. If it stays silent whenever canRetry() is true, expecting onRetry to show the error, then the last failure would pass quietly. That only affects callers who choose a limit, so it is worth confirming before the first of them does.

Tests should pin the boundary: with a limit of 2 and a base that allows retries, three failures give two onRetry calls with the messages above, and a failure after an intervening success starts again at 1 of 2. A limit of 0 gives no onRetry call at all, and canRetry set to false gives none whatever the limit. The seven-argument constructor should keep asking after many failures, with the message text unchanged. The comment at the top of the class also needs to mention the third constructor and what happens when the limit is reached.

@@ -4,7 +4,9 @@
  * non-null, gives it to the presenter. On failure it runs the base handling and, when the base
  * class allows a retry, asks it to retry with the stored request and this same callback. The short
  * constructor uses the watcher-only base constructor and keeps no request. The long one also
- * passes retry flags and a business service type.
+ * passes retry flags and a business service type. A third one also takes the largest number of
+ * retries to ask for during one load. Once that many have been asked for, a further failure gets
+ * only the base handling.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,9 +22,15 @@
 
 public class AdmissionEventPresenterProfileAsyncCallback extends BaseAsyncCallback<GetAdmissionEventProfileResponse> {
 
+  private static final int NO_RETRY_LIMIT = -1;
+
   private final AdmissionEventPresenter _presenter;
   private final AdmissionEventView _view;
   private final GetAdmissionEventProfileRequest _request;
+  // Any negative value means that the number of retries is not limited.
+  private final int _maxRetries;
+  // Retries asked for since this callback was created or last succeeded.
+  private int _retriesAsked = 0;
 
   public AdmissionEventPresenterProfileAsyncCallback(final AdmissionEventPresenter presenter,
                                                      final AdmissionEventView view,
@@ -31,6 +39,7 @@
     // This constructor takes no request, so if the base class reports that a retry is allowed,
     // onFailure passes null as the request to onRetry.
     _request = null;
+    _maxRetries = NO_RETRY_LIMIT;
     _presenter = presenter;
     _view = view;
   }
@@ -41,8 +50,23 @@
                                                      final AsyncCallbackWatcher asyncCallbackWatcher,
                                                      final boolean canRetry, final boolean blockingRetry,
                                                      final BusinessServiceType businessServiceType) {
+    this(presenter, view, request, asyncCallbackWatcher, canRetry, blockingRetry, businessServiceType, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * @param maxRetries the largest number of retries to ask for during one load; zero asks for none
+   *                   and a negative value sets no limit. It has no effect if canRetry is false.
+   */
+  public AdmissionEventPresenterProfileAsyncCallback(final AdmissionEventPresenter presenter,
+                                                     final AdmissionEventView view,
+                                                     final GetAdmissionEventProfileRequest request,
+                                                     final AsyncCallbackWatcher asyncCallbackWatcher,
+                                                     final boolean canRetry, final boolean blockingRetry,
+                                                     final BusinessServiceType businessServiceType,
+                                                     final int maxRetries) {
     super(asyncCallbackWatcher, canRetry, blockingRetry, businessServiceType);
     _request = request;
+    _maxRetries = maxRetries;
     _presenter = presenter;
     _view = view;
   }
@@ -58,6 +82,8 @@
   @Override
   public void onSuccess(final GetAdmissionEventProfileResponse result) {
     super.onSuccess(result);
+    // The limit applies to one load, so a later load with this callback gets its full allowance.
+    _retriesAsked = 0;
 
     final AdmissionEventProfileDTO profile = result.getProfile();
     // The cache write comes before the null check, so a null profile is also passed to put.
@@ -72,12 +98,26 @@
   public void onFailure(final Throwable caught) {
     super.onFailure(caught);
 
-    if (super.canRetry()) {
+    if (super.canRetry() && isWithinRetryLimit()) {
       // Passing this same instance means a repeated call reports back through these handlers
-      // again. The message reads, for example, "Could not complete Get Admission Event
-      // Configuration : " followed by the exception text.
-      super.onRetry(caught, _request, AdmissionEventPresenterProfileAsyncCallback.this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+      // again, so the count carries over from one failure to the next.
+      _retriesAsked++;
+      super.onRetry(caught, _request, AdmissionEventPresenterProfileAsyncCallback.this, describeRetry(caught));
     }
   }
 
+  private boolean isWithinRetryLimit() {
+    return _maxRetries < 0 || _retriesAsked < _maxRetries;
+  }
+
+  // The message reads, for example, "Could not complete Get Admission Event Configuration : "
+  // followed by the exception text and, if there is a limit, by " (retry 1 of 3)".
+  private String describeRetry(final Throwable caught) {
+    final String message = "Could not complete " + getHumanDescription() + " : " + caught.getMessage();
+    if (_maxRetries < 0) {
+      return message;
+    }
+    return message + " (retry " + _retriesAsked + " of " + _maxRetries + ")";
+  }
+
 }
